The intro screen comes back every time the app starts from scratch, and again whenever the activity is rebuilt, even for customers who already tapped get started. Nothing records that they finished it, so returning customers have to dismiss a welcome page before they can shop.

Please make the intro a one-time thing per install. Once someone has finished it, later launches and rebuilt activities should open directly on the root content. Someone who leaves without finishing should still see the intro next time, and tapping get started should still switch over immediately, as it does today.

The choice between the intro and the root content hangs on one MutableState that invoke creates with Boolean.FALSE when the remembered slot is EMPTY. The get-started callback sets it to TRUE, and from then on the else branch runs. Within one composition that is sound: the slot is filled once, and every later pass reads the same object.

The trouble is how long that slot lives. A remembered value belongs to its composition and goes when the composition goes. The main activity passes a new AppRoot to setContent, so a rebuilt activity gets a fresh composition with an empty slot, and so does a new process. Each time the flag begins at FALSE again, whatever the customer did before. The switch only holds until the next start.

Take a customer who taps get started and later opens the app in a new process. Under the present lines the first launch creates FALSE, the tap makes it TRUE, and the root branch shows. The second launch finds EMPTY, creates FALSE once more, and the condition sends them into group 1 with the same two taglines. With the outcome stored, the second launch reads true before the condition is evaluated, so the first pass already goes into group 2 and the intro is never composed.

Now take a customer who opens the app, reads the intro and closes it without tapping. Nothing is written, so the next launch asks for the stored boolean, gets the default false, and shows the intro. That is the same result as today, and the right one, since they have not finished it. Only the callback may write the mark; merely displaying the screen must not.

The intro therefore needs two things at once: state that the composition reads, so that tapping get started still switches branches straight away, and a durable copy from which the next composition starts. I put both in a small private holder, IntroProgress, which owns a MutableState and a SharedPreferences. The state is seeded from the preferences, and finish updates both. Keeping the pair in one object means no caller can change one copy and forget the other.

One alternative is state that is saved with the activity instance. That would cover a rebuilt activity, but not a customer who closes the app for good and returns the next day, which is the more common annoyance. Another is to move the flag into one of the models that come from the activity's store. Those are cleared when the activity finally goes, so they fall short in the same way. Private preferences cover both cases, come with the platform, and suit a single boolean.

I also think about storing a number instead of a boolean, so that a redesigned intro could be shown again. Nothing in the present code hints at more than one intro, and a revision scheme with no second revision is guesswork. If the need arises, a new key does the job. The file name and key do become a small contract, though, because renaming either would bring the intro back for everyone, so I say so beside the constants.

In finish I write to the preferences first and then set the state. apply updates the in-memory copy at once and puts the disk write on a background thread, so an activity rebuilt in the same process straight after the tap already reads true. If the process is killed before the write lands, the customer sees the intro one more time, which is harmless and not worth a blocking commit in a tap handler. A second tap returns early, since there is nothing left to record.

Reading is less free. The first getBoolean waits for the preferences file to load, and it happens on the first pass. The file holds one entry, so I accept that. Reading in the background would need a third, undecided state and a blank frame while it resolves, and the likely symptom is a flash of the intro for the very people who should not see it. The read sits inside the EMPTY check, so later passes do not touch the preferences.

The slot order in invoke needs care, because remembered values are matched by position. The flag's slot is taken before the branch today, and IntroProgress.remember takes exactly one slot at the same point, so group 1 and group 2 keep their keys and their places. The holder looks up the context only while filling the slot, which is the pattern the root branch already follows for its models. What differs is that group 2 can now be the first group a composition ever enters. It remembers its own value inside the group, so scaffold still runs on the first pass that gets there.

That root branch already reaches the application through the local context, with a long double cast in the middle of the scaffold call. The intro holder needs the same object, so I lift the expression into a helper named application and use it in both places. The application context also suits a remembered holder, since it does not tie the preferences to one activity. The cast to Application now happens on the first pass and not only after the switch; a host whose application context is some other type would fail sooner, but it would already fail on reaching the root.

Several comments become untrue and have to follow. The opening comment talks of a remembered flag and of the first pass after the switch, the one in the root branch says scaffold runs once after the intro, and the one above the condition says the intro shows only until the callback. Each has to allow for a composition that starts on the root. The class description should also say that the intro comes once per install.

Some consequences are visible outside. Installs that update to this have no stored mark, so those customers see the intro one last time; there is no earlier record to migrate from. Clearing the app's data brings the intro back, which fits the idea of a fresh start. If the app allows backup, the mark probably travels to a restored device and the intro is skipped there, which seems acceptable. It still has to be checked that nothing else in the app uses a preferences file named intro_progress.

A test should pin down four things. With empty preferences the first composition shows the intro. Calling the get-started callback switches that same composition to the root and leaves the boolean true in the preferences. A second composition over the same preferences goes to the root without composing the intro at all. And a composition thrown away before the callback leaves the preferences empty, so that the next one shows the intro again. Any existing UI test that expects the intro at launch probably has to clear the app's preferences first.

@@ -1,13 +1,17 @@
 /*
- * Shows the intro screen until its get-started callback sets a remembered flag, then switches to
- * the root content for good. On the first pass after the switch, scaffold builds one
- * CitySheetLambda and it is remembered. That object wires the navigation controller, the city
+ * Shows the intro screen until its get-started callback marks the intro as finished, then switches
+ * to the root content for good. The mark is kept in the app's private preferences, so a rebuilt
+ * activity or a later launch opens on the root content at once. The first time a composition
+ * reaches the root content, scaffold builds one CitySheetLambda and it is remembered. That object
+ * wires the navigation controller, the city
  * picker flag, the selected tab and the top-bar actions to models taken from the activity's store.
  * Each later pass of the root branch provides the root's host as the address book, registers the
  * resume observer, and calls the root with the navigation, tab and account locals in scope.
  */
 package com.dranolio.customer;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import kotlin.Unit;
 import unnamed.SuspendFunction2;
 import unnamed.Composer;
@@ -38,7 +42,8 @@
 import unnamed.ValueProvider;
 
 /**
- * The app's root composable: the intro first; when the intro asks to get started, the root moves on to the next
+ * The app's root composable: the intro first, until it has been finished once on this install;
+ * when the intro asks to get started, the root moves on to the next
  * state: the root scaffold (CitySheetLambda: city picker, top bar, route content, tab bar) over the activity's screen models
  * (cleared when it finally goes), made once.
  */
@@ -63,34 +68,27 @@
     @Override
     public Object invoke(Object composer, Object changed) {
         Composer c = (Composer) composer;
-        // The slot is EMPTY only the first time this group runs, so the flag is created once with
-        // false and every later pass reads the same state object.
-        Object remembered = c.rememberedValue();
-        if (remembered == Composer.EMPTY) {
-            remembered = new MutableState(Boolean.FALSE);
-            c.updateRememberedValue(remembered);
-        }
-        MutableState started = (MutableState) remembered;
-        // Once the callback below sets the flag to true, the else branch runs. No code here sets
-        // it back to false, so the intro shows only until then.
-        if (!(Boolean) started.getValue()) {
+        IntroProgress intro = IntroProgress.remember(c);
+        // Once the callback below finishes the intro, the else branch runs, in this composition
+        // and in every later one. If an earlier composition finished it, the very first pass
+        // already takes the else branch.
+        if (!intro.isFinished()) {
             // The distinct group keys 1 and 2 keep the intro branch and the root branch apart, so
             // the models remembered in the root branch get their own slot.
             c.startReplaceGroup(1);
             IntroScreen.Screen(null, tagline, taglineBrand, false, (ValueProvider) () -> {
-                started.setValue(Boolean.TRUE);
+                intro.finish();
                 return Unit.INSTANCE;
             }, c, 0);
             c.endReplaceGroup(false);
         } else {
             c.startReplaceGroup(2);
-            // This value is remembered inside group 2, so scaffold and its store lookups run once
-            // after the intro rather than on every pass. The application is the local context's
-            // application context.
+            // This value is remembered inside group 2, so scaffold and its store lookups run once,
+            // on the first pass that gets here, rather than on every pass. That can be the first
+            // pass of all when the intro was finished earlier.
             Object models = c.rememberedValue();
             if (models == Composer.EMPTY) {
-                models = scaffold((android.app.Application) ((android.content.Context) c.consume(unnamed.ContextKey.localContext)).getApplicationContext(),
-                        unnamed.StoreOwnerLocal.current(c));
+                models = scaffold(application(c), unnamed.StoreOwnerLocal.current(c));
                 c.updateRememberedValue(models);
             }
             // The root's address book is there for the screens that pick an address.
@@ -128,6 +126,11 @@
         }, c);
     }
 
+    /** The local context's application context, which outlives any one activity. */
+    private static android.app.Application application(Composer c) {
+        return (android.app.Application) ((Context) c.consume(unnamed.ContextKey.localContext)).getApplicationContext();
+    }
+
     /** The activity's model of this class, cleared when the activity finally goes. */
     private static <T> T model(unnamed.StoreOwner owner, Class<T> type, android.app.Application app) {
         // type.cast throws ClassCastException if the store returns an object of another type.
@@ -169,4 +172,51 @@
                 model(owner, CartModel.class, app), model(owner, ProfileModel.class, app), model(owner, TripsModel.class, app), model(owner, BookingModel.class, app), model(owner, SearchModel.class, app),
                 new DeliveryModel(), onSaveAddress, onSubmitOrder, new MapModel());
     }
+
+    /**
+     * Whether the intro has been finished on this install. The answer is held twice: as state, so
+     * that finishing the intro switches the running composition, and in the app's private
+     * preferences, so that the next composition starts from it.
+     */
+    private static final class IntroProgress {
+        /** The preferences file and its key. Renaming either one shows the intro to everyone again. */
+        private static final String STORE = "intro_progress";
+        private static final String FINISHED = "finished";
+
+        private final SharedPreferences store;
+        private final MutableState finished;
+
+        private IntroProgress(SharedPreferences store) {
+            this.store = store;
+            // A missing key means that the intro was never finished on this install.
+            this.finished = new MutableState(Boolean.valueOf(store.getBoolean(FINISHED, false)));
+        }
+
+        /** The progress held by this composition. Takes one remembered slot. */
+        static IntroProgress remember(Composer c) {
+            // The slot is EMPTY only the first time this group runs, so the preferences are read
+            // once and every later pass gets the same object.
+            Object remembered = c.rememberedValue();
+            if (remembered == Composer.EMPTY) {
+                remembered = new IntroProgress(application(c).getSharedPreferences(STORE, Context.MODE_PRIVATE));
+                c.updateRememberedValue(remembered);
+            }
+            return (IntroProgress) remembered;
+        }
+
+        boolean isFinished() {
+            return (Boolean) finished.getValue();
+        }
+
+        /** Marks the intro as finished for good. Nothing here ever takes the mark back. */
+        void finish() {
+            if (isFinished()) {
+                return;
+            }
+            // apply() updates the in-memory preferences at once and writes the file in the
+            // background, so an activity rebuilt right after this already sees the mark.
+            store.edit().putBoolean(FINISHED, true).apply();
+            finished.setValue(Boolean.TRUE);
+        }
+    }
 }
